The screen bodies that lay out nested nodes by hand spell out the same composer sequence for every node: read the key hash and local map, open the node, then set the policy, map, hash and modifier. That sequence appears five times, and only the first copy explains it. A slip in one copy, such as a wrong order or a missed hash check, would be easy to make and hard to spot. We want the sequence written and explained once, with all five nodes relying on it. What gets composed, and the order of composer calls, must stay the same.

Five layout nodes are opened by hand across two separate branches. The first branch opens an outer node for `paddedModifier`, then a column for `paddedColumn`, then an icon box for `iconBoxModifier`. The other branch opens a sheet column for `sheetModifier` and a content column inside it for `contentModifier`. In each case the code repeats one protocol on the composer, and only three things really differ: the measure policy, the modifier, and the names of the local variables.

The protocol is strict about order. The key hash is read from `composerImpl.P`, the local map from `composerImpl.m()`, and the modifier is materialized through `J0.a_2.d`. Only then does `Y()` open the node. After that comes `l` when `O` is true or `h0()` otherwise, then the measure policy, the local map, the conditional hash write and finally the modifier. Nothing but repetition keeps the five copies in step with each other.

The cost is mostly in maintenance. The locals carry prefixes such as `columnKeyHash`, `iconKeyHash` and `contentKeyHash`, and in the first branch three hashes of the same type are in scope at once. Comparing or writing the wrong one would still compile. The explanation of the sequence also sits only beside the outer node of the first branch, so someone reading the sheet column gets no such help.

I want one private member, `openNode`, that owns the whole sequence, and a single call to it for each node. The measure policy and the modifier become inputs, while the hash and the local map become locals of the helper. Because those locals no longer leak into the branch, a nested node cannot pick up the hash of its parent by mistake. The comments about ordering and about the hash write move into the helper with the code they describe.

The delicate point is when the modifier is materialized. Today `J0.a_2.d` runs after `P` and `m()` are read and before `Y()`, and it receives the composer. If the call sites materialized the modifier first and passed the result in, that call would move ahead of both reads. It may well make no difference, but I cannot prove that from these lines, and the composer is stateful enough that I do not want to rely on it.

So the helper takes a `materialize` lambda instead of a finished value, and it invokes that lambda exactly where the present code calls `J0.a_2.d`. The function is `inline`, so this costs no lambda object per node and adds no extra call on the composition path. It also means the helper does not have to declare a type for the modifier, since each call site keeps its own expression with the type it already has.

I declare the measure policy parameter and the lambda's result as `Any?`. The present code already passes a policy, a local map and a materialized modifier through the same first parameter of `x0.d_2.V`, so that parameter is probably untyped and accepts all three. Requiring `f1.L_2` would match the type argument on `boxPolicy`, but I would then have to confirm that the result of `f0.t_2.a` conforms to it. The helper gains nothing from the narrower type.

The helper casts `composer` to `x0.p_2` first, as both branches do before their first node, and then uses `composer` and `composerImpl` in the same roles as now. The branches keep their own `composerImpl`, because they still need it for the closing calls. I am not moving `p(true)` into the helper. The children are emitted between opening and closing, so a combined version would have to wrap large bodies in a lambda and re-indent them, which is a much bigger disturbance than this duplication deserves.

The values from `h1.i_2` are handled slightly differently. The present branches read `b`, `e`, `d`, `f` and `c` once into locals and reuse them for the nested nodes. In the helper each node reads them directly, apart from `b` and `f`, which are read only when their conditions hold. These are probably fixed shared instances, so the composer should receive the same objects either way. That assumption is worth a quick check against the declaration of `h1.i_2`.

The hash check is the part I most want to keep exact. Take the icon box with `O` false, a current hash of 42 and 42 coming back from `K()`. Under the present lines `composerImpl.O || composerImpl.K() != iconKeyHash` is false and `U2.g_2.z` is not called. In the helper the condition is the same with `keyHash` equal to 42, so again nothing is written. If `K()` returns 17, both versions call `z` with 42 in the first and third positions.

The other example is a node for which `O` is true. Today `Y()` is followed by `l(constructor)`, and the condition short-circuits, so `K()` is not consulted before `z` runs. The helper keeps the same `||` with `O` on the left, so `K()` is skipped there as well. That matters because I would not assume that an extra `K()` call is harmless; it probably advances the composer's position.

Nesting needs no special treatment. Each call to `openNode` finishes its own sequence before the next one starts, and the helper keeps nothing between calls. The icon box is still closed by the `p(true)` after its image, and the content column by the one after `p9.w_2.f(composer, 0)`. I add a short comment at the outer node saying which call closes it, since the general note about matching moves into the helper's documentation.

A useful test would compose both branches twice, once from scratch and once as a recomposition, and compare the resulting trees and their bounds before and after the rewrite. If the composer can be observed, the stronger check is the call order for one node: `P`, `m()`, `J0.a_2.d`, `Y()`, then `l` or `h0()`, then the policy, the map, the optional hash write and the modifier. It should also cover an equal and an unequal stored hash with `O` false.

For callers nothing changes. The helper is private, the constructors keep their signatures, and both branches still emit the same nodes with the same policies and modifiers. What improves is the next modification: a new node in one of these bodies needs one call and a matching `p(true)`, and any correction to the protocol is made in one place and reaches all five nodes together.

@@ -63,6 +63,32 @@
     constructor(predicate: Function1<*, *>, state: Z.z0_2) : this(predicate, state, 0)
 
     /**
+     * Opens a layout node and applies the measure policy, local map, key hash and modifier to it,
+     * in that order. Each call must be matched by a p(true) once the node's children are emitted.
+     * materialize runs after the key hash and local map are read and before Y() opens the node.
+     */
+    private inline fun openNode(composer: x0.m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as x0.p_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(h1.i_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        x0.d_2.V(measurePolicy, h1.i_2.e, composer)
+        x0.d_2.V(localMap, h1.i_2.d, composer)
+        // The key hash is written when O is true or the stored value differs from it, so an
+        // unchanged node skips the update.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            U2.g_2.z(keyHash, composerImpl, keyHash, h1.i_2.f)
+        }
+        x0.d_2.V(materialized, h1.i_2.c, composer)
+    }
+
+    /**
      * Dispatches on caseId; composable branches return Unit, while branches 0, 3 and 9 return the
      * object they built.
      */
@@ -220,33 +246,8 @@
                 val paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding)
                 val boxPolicy = f0.o.e<f1.L_2>(J0.b_2.a, false)
                 val composerImpl = composer as x0.p_2
-                // The key hash, local map and materialized modifier are read before Y() opens the
-                // node, and all three are applied to the node after it is opened.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = J0.a_2.d(paddedModifier, composer)
-                val constructor = h1.i_2.b
-                // Every node below follows the same order: Y(), then l(constructor) when O is true
-                // or h0() otherwise, then the measure policy, local map, key hash and modifier.
-                // Each Y() here is matched by a p(true) later.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = h1.i_2.e
-                x0.d_2.V(boxPolicy, setMeasurePolicy, composer)
-                val setLocalMap = h1.i_2.d
-                x0.d_2.V(localMap, setLocalMap, composer)
-                val setKeyHash = h1.i_2.f
-                // The key hash is written when O is true or the stored value differs from it, so
-                // an unchanged node skips the update.
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    U2.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = h1.i_2.c
-                x0.d_2.V(materialized, setModifier, composer)
+                // Opens the outer node; the last p(true) in this branch closes it.
+                openNode(composer, boxPolicy) { J0.a_2.d(paddedModifier, composer) }
 
                 // The column gets the background colour resource with the shared shape, then is
                 // combined with c_2.c through j.
@@ -257,23 +258,9 @@
                 val paddedColumn = androidx.compose.foundation.layout.b_2.k(columnModifier, horizontalPadding, 0f, 2)
                 val centerHorizontally = J0.b_2.n
                 val columnPolicy = f0.t_2.a(f0.k_2.c, centerHorizontally, composer, 48)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.m()
-                val columnMaterialized = J0.a_2.d(paddedColumn, composer)
                 // Opens the column node inside the outer node; it is closed by the first of the
                 // two p(true) calls near the end of this branch.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                x0.d_2.V(columnPolicy, setMeasurePolicy, composer)
-                x0.d_2.V(columnLocalMap, setLocalMap, composer)
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    U2.g_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                x0.d_2.V(columnMaterialized, setModifier, composer)
+                openNode(composer, columnPolicy) { J0.a_2.d(paddedColumn, composer) }
 
                 // The icon box applies a 40f top offset and the value 95f through c_2.j, then a
                 // fixed colour with l0.e_2.a as its shape.
@@ -284,21 +271,7 @@
                     Q0.J_2.d(4279249192L), l0.e_2.a
                 )
                 val iconBoxPolicy = f0.o.e<f1.L_2>(J0.b_2.e, false)
-                val iconKeyHash = composerImpl.P
-                val iconLocalMap = composerImpl.m()
-                val iconMaterialized = J0.a_2.d(iconBoxModifier, composer)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                x0.d_2.V(iconBoxPolicy, setMeasurePolicy, composer)
-                x0.d_2.V(iconLocalMap, setLocalMap, composer)
-                if (composerImpl.O || composerImpl.K() != iconKeyHash) {
-                    U2.g_2.z(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-                }
-                x0.d_2.V(iconMaterialized, setModifier, composer)
+                openNode(composer, iconBoxPolicy) { J0.a_2.d(iconBoxModifier, composer) }
                 // Draws the image resource inside the icon box; p(true) on the next line closes
                 // the box, so the subtitle and title that follow belong to the column.
                 app.misc2.U2_2.a(app.misc.V3_2.c(R.drawable.screen_lambda_image, composer, 0), null, null, null, null, 0f, null, composer, 56, 124)
@@ -620,27 +593,8 @@
                 val alignment = J0.b_2.m
                 val columnPolicy = f0.t_2.a(arrangement, alignment, composer, 0)
                 val composerImpl = composer as x0.p_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = J0.a_2.d(sheetModifier, composer)
-                val constructor = h1.i_2.b
                 // Opens the sheet column node; the final p(true) in this branch closes it.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = h1.i_2.e
-                x0.d_2.V(columnPolicy, setMeasurePolicy, composer)
-                val setLocalMap = h1.i_2.d
-                x0.d_2.V(localMap, setLocalMap, composer)
-                val setKeyHash = h1.i_2.f
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    U2.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = h1.i_2.c
-                x0.d_2.V(materialized, setModifier, composer)
+                openNode(composer, columnPolicy) { J0.a_2.d(sheetModifier, composer) }
 
                 // The title gets 29f above and 20f below and is centred with
                 // HorizontalAlignElement.
@@ -661,21 +615,7 @@
                     scrollModifier, horizontalPadding, 0f, horizontalPadding, 32f, 2
                 )
                 val contentPolicy = f0.t_2.a(arrangement, alignment, composer, 0)
-                val contentKeyHash = composerImpl.P
-                val contentLocalMap = composerImpl.m()
-                val contentMaterialized = J0.a_2.d(contentModifier, composer)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                x0.d_2.V(contentPolicy, setMeasurePolicy, composer)
-                x0.d_2.V(contentLocalMap, setLocalMap, composer)
-                if (composerImpl.O || composerImpl.K() != contentKeyHash) {
-                    U2.g_2.z(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                x0.d_2.V(contentMaterialized, setModifier, composer)
+                openNode(composer, contentPolicy) { J0.a_2.d(contentModifier, composer) }
                 p9.w_2.f(composer, 0)
                 composerImpl.p(true)
 
